The ID capture screen says nothing about what it is doing, so several of its quiet outcomes cannot be told apart. If camera permission is refused, the camera simply does not appear. A confirmation hides its hint without saying whether the sharpness was measured or a default. Compression can drop its finish event, and it swallows back presses. Please make logcat show the state changes, the confirmation decision, the camera permission and the compression outcome. No image or document data may be logged, log volume must not grow with recomposition, and the screen's behaviour must stay the same.

The effect keyed on `state` is where this screen reacts to a new state, and today it goes straight into its `when` without recording what arrived. Its own comment says that states without a case leave every flag as it was. Such a state therefore passes through without a trace, and someone reading logcat cannot tell it from a state that never came. Everything else I want to log makes sense only against a record of the states, so that record comes first.

I log at the top of that effect, ahead of the `when`, rather than inside each case. One call there covers every state, including those that fall into `else`, and no case has to remember to report itself. The effect reruns only when a state unequal to the last one arrives, so the message follows real changes and not recompositions. A log call placed directly in the composable body would repeat on every recomposition and bury the useful lines.

The text for a state comes from a small private function, `idCaptureStateLabel`. The obvious shortcut is to interpolate `state` itself, but `ConfirmImage` holds a bitmap and `Compressing` carries data, and a default `toString` could put some of that into the log. The label therefore names the kind of state and adds only the capture mode and plain booleans. For the bitmap it says only whether one is present, and for `Compressing` it gives just the name. A state with no case is reported by its simple class name, which can be shortened in a minified build but still shows that something unexpected came in.

The confirmation decision is the second gap. The code sets `hintVisible` to the inverse of `actionButtonsHiddenState` and stops there. When the flag is true the hint is off, but nothing shows which sharpness led to that. The value may also come from a default `QualityData` used when the state has no quality result, and on screen that looks exactly like a genuinely blurred photo.

I add one message right after the hint is assigned, when all the flags are settled. Take a measured sharpness of 0.1 that sets the hiding flag, before the animation. Today `hintVisible` becomes false and logcat stays empty. With the new message `hintVisible` still becomes false, and the line reads sharpness=0.1, measured=true, lowSharpness=true, afterAnimation=false and hintVisible=false, followed by the two hub flags.

With a null `qualityResult` the same line says measured=false next to the default sharpness, so the reader knows that no measurement took place. I keep `lowSharpness` and `afterAnimation` as separate fields because the nearby comment says the buttons stay force-hidden after the animation even when the hint shows. A single combined field would hide which of the two reasons applied. I do not repeat the threshold in the message, since a copied number could drift away from the comparison.

The permission path is the third gap. The request is launched if the status is not granted, and the camera is drawn only once it is granted. After a refusal the user is left without a camera and the log has no explanation. I log the request itself, then add an effect keyed on `cameraPermissionState.status` that reports the current status: a debug line when granted, and a warning with `shouldShowRationale` when not.

That key has a limit worth knowing. On a first visit the warning appears before the user has answered, because the status really is not granted at that moment. If the answer leaves the status equal to what it was, which probably happens when the system no longer shows the dialog, the effect does not run again. The log then holds the request line and one warning with no granted line after them, and that is still enough to explain the missing camera. Keying on the permission state object instead would report only the starting status and miss a later grant.

Compression has two silent spots. The `BackHandler` has an empty body, so a user pressing back sees nothing happen. I give it a body that only logs. The handler stays registered exactly as before, so the press is still consumed, but its comment calls the handler empty and has to be reworded.

The other spot matters more. Once `showCircle` is false, the effect waits 700 ms and then sends `OnCompressingFinished`. If the effect is cancelled during that wait, the event is never sent and nothing records it. I log when the wait begins, together with `hubFinishing`, because a false value there suggests that the circle was hidden by something other than the finishing flag. After the wait I log that the event is about to be sent.

For the cancelled case I wrap only the `delay` in a `try` that catches `CancellationException`, logs a warning and rethrows. The rethrow is essential, because swallowing the exception would let the block continue to `onEvent` after cancellation and change behaviour. Keeping `onEvent` outside the `try` also means that a failure in the callback is not misreported as a cancelled wait. For example, if the effect is cancelled 300 ms into the wait, today there is no event and no trace. With the warning in place there is still no event, but the log says that the finish was cancelled. A wait that runs its full 700 ms sends the event as it does now.

A test should pin down the behaviour around the messages more than their wording. Cancelling during the 700 ms must produce no `OnCompressingFinished`, a complete wait must produce exactly one, and a back press while compressing must still be consumed. It is also worth checking that the label for a `ConfirmImage` with a bitmap contains nothing about the bitmap beyond its presence. Local unit tests that run this composable against stubbed Android classes may need `Log` to return default values, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewConfiguration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -65,8 +66,31 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/**
+ * Logcat tag shared by every message this screen writes.
+ */
+private const val ID_CAPTURE_LOG_TAG = "IdCaptureScreen"
+
+/**
+ * Describes a state for the log by its kind, capture mode and plain flags. The bitmap, the mask
+ * and the compressed data are left out on purpose, so no document content reaches logcat.
+ */
+private fun idCaptureStateLabel(state: IdCaptureUiState): String = when (state) {
+    IdCaptureUiState.Initial -> "Initial"
+    IdCaptureUiState.Capturing -> "Capturing mode=${state.captureMode}"
+    is IdCaptureUiState.ConfirmImage ->
+        "ConfirmImage mode=${state.captureMode}" +
+                " hasBitmap=${state.imageBitmap != null}" +
+                " afterAnimation=${state.afterAnimation}" +
+                " finished=${state.isFinished}"
+    is IdCaptureUiState.Compressing -> "Compressing"
+    else -> "${state.javaClass.simpleName} (no case on this screen)"
+}
 
 /**
  * The opt-ins cover combinedClickable from foundation and the accompanist permission API used in
@@ -100,6 +124,10 @@
     // Keyed on state, so the block reruns, cancelling any earlier run, each time a state unequal
     // to the last one arrives. States without a case leave every flag as it was.
     LaunchedEffect(state) {
+        // Logged ahead of the cases, so a finished confirmation, which returns early, and a state
+        // without a case are recorded too.
+        Log.d(ID_CAPTURE_LOG_TAG, "state: ${idCaptureStateLabel(state)}")
+
         when (state) {
             IdCaptureUiState.Initial -> {
                 // Emitted once per arrival in Initial, since the effect does not rerun while the
@@ -147,6 +175,19 @@
                 // passed the threshold. This holds even after the animation, when the buttons stay
                 // force-hidden.
                 hintVisible.value = !actionButtonsHiddenState.value
+
+                // measured=false marks a sharpness that comes from the default QualityData and not
+                // from a quality result.
+                Log.d(
+                    ID_CAPTURE_LOG_TAG,
+                    "confirm: sharpness=${sharpness.sharpness}" +
+                            " measured=${state.qualityResult?.data != null}" +
+                            " lowSharpness=${actionButtonsHiddenState.value}" +
+                            " afterAnimation=${state.afterAnimation}" +
+                            " hintVisible=${hintVisible.value}" +
+                            " hubShown=${hubShown.value}" +
+                            " hubFinishing=${hubFinishing.value}"
+                )
             }
             else -> {}
         }
@@ -164,7 +205,23 @@
             // denial is not asked again until this branch is left and entered again.
             LaunchedEffect(cameraPermissionState) {
                 if (!cameraPermissionState.status.isGranted) {
+                    Log.d(ID_CAPTURE_LOG_TAG, "camera permission: requesting")
                     cameraPermissionState.launchPermissionRequest()
+                }
+            }
+
+            // Keyed on the status value, so it logs once on entry and once per later change, not
+            // on every recomposition.
+            LaunchedEffect(cameraPermissionState.status) {
+                val status = cameraPermissionState.status
+                if (status.isGranted) {
+                    Log.d(ID_CAPTURE_LOG_TAG, "camera permission: granted")
+                } else {
+                    Log.w(
+                        ID_CAPTURE_LOG_TAG,
+                        "camera permission: not granted, camera is not drawn," +
+                                " shouldShowRationale=${status.shouldShowRationale}"
+                    )
                 }
             }
 
@@ -683,9 +740,11 @@
                 mutableStateOf(true)
             }
 
-            // The empty handler consumes system back presses while this branch is composed, so
-            // back cannot leave during compression.
-            BackHandler {}
+            // The handler only logs. It still consumes system back presses while this branch is
+            // composed, so back cannot leave during compression.
+            BackHandler {
+                Log.d(ID_CAPTURE_LOG_TAG, "compressing: back press ignored")
+            }
 
             // A full-size black layer at 90% alpha. It is emitted before the column, so in a
             // stacking parent the column draws above it.
@@ -755,7 +814,22 @@
                 key1 = showCircle,
                 block = {
                     if (!showCircle) {
-                        delay(700L)
+                        Log.d(
+                            ID_CAPTURE_LOG_TAG,
+                            "compressing: circle hidden, waiting to finish," +
+                                    " hubFinishing=${hubFinishing.value}"
+                        )
+                        try {
+                            delay(700L)
+                        } catch (e: CancellationException) {
+                            // Rethrown, so the cancelled effect still ends here without an event.
+                            Log.w(
+                                ID_CAPTURE_LOG_TAG,
+                                "compressing: finish cancelled, OnCompressingFinished not sent"
+                            )
+                            throw e
+                        }
+                        Log.d(ID_CAPTURE_LOG_TAG, "compressing: sending OnCompressingFinished")
                         // The effect block is captured when it launches, so state.data comes from
                         // the Compressing state current at that moment, even if a new state
                         // arrives during the delay.
